The picture row always behaves as an editor. It shows a "+" cell whenever there are fewer than four pictures, and every preview carries a delete button that removes the picture from the caller's list. Some screens only need to show pictures, such as ones that are already uploaded, and there the row should not invite the user to add or delete anything. The row needs a read-only mode. In that mode the pictures still show and can still be previewed, but there is no add cell, no delete button, and the caller's list is never changed. Editable stays the default.

Today `refresh` draws one cell per path, capped at `MAX_COUNT`. It then appends the "+" cell whenever `mPaths.size() < MAX_COUNT`, with no other condition. `preview` always builds a dialog holding the image and a "删除" button, and that button removes the entry at `index` straight from `mPaths`. Because `setPaths` keeps the caller's own list rather than a copy, the removal changes the caller's data. Nothing lets a caller turn either of these off. The only way to show pictures without editing them would be to use some other view, or to hide the row.

That gap is real for this class. `toUri` already handles paths that contain "://" because, as its comment says, pictures that are already uploaded are URLs. So the row is expected to display uploaded pictures as well as freshly picked files, and for uploaded ones a delete button and an add cell are usually wrong. The comment list adapter hands its own path list to the row. A stray delete in a display-only context would silently mutate the adapter's data.

I want one switch rather than two separate options for "no add cell" and "no delete". Both mean the same thing from the caller's side: this row must not change the list. A single boolean `mEditable`, defaulting to true, keeps every current caller behaving exactly as now. That includes the constructor's initial `refresh()`, which runs after field initialisers, so the empty row still gets its add cell. The public method is `setEditable(boolean)`. I considered hiding the add cell by lowering the count cap, but that would also cut the picture cells. It would do nothing about the delete button in the preview either, so a dedicated flag is the honest way.

In `refresh` the picture loop stays as it is. In read-only mode the cap still applies, so at most four pictures show. The add-cell condition becomes `mEditable && mPaths.size() < MAX_COUNT`. Take two uploaded URLs as an example. Under the present lines the row has three children, two images and the "+" cell. With `setEditable(false)` it has just the two images. With four or more paths the output is the same either way: four image cells and no add cell. That matches what the `MAX_COUNT` comment already says, so that comment remains true.

In `preview`, the delete button is built and added only when `mEditable` is true. The rest of the dialog is unchanged: the white vertical content, and the image five cells tall. `deleted[0]` can then only become true in an editable row. The dismiss listener still fires on every dismissal and still calls `onPreview(index, !deleted[0])`. So a read-only preview of picture 0 dismissed by back press reports `onPreview(0, true)`, just as an editable preview closed without deleting does today. I extend the dismiss comment to say that a read-only preview always reports true, so the comment keeps describing the real behaviour.

`setEditable` compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `refresh()`, so the "+" cell appears or disappears at once. The early return avoids a pointless rebuild, which would re-issue every `ImageLoader` request, when an adapter sets the same value on each bind. One edge case is a dialog that is already open while the flag flips to false. Its delete button was built under the old setting and will still work. I accept that, because the caller flipping the mode mid-preview is unlikely. Tracking open dialogs would add state this class does not otherwise keep.

The add cell's click path needs no change. When the cell is not drawn, `onPick` simply cannot be reached. The listener interface stays the same. `setPaths`, `setOnPreviewListener` and `MAX_COUNT` keep their names and meaning. The adapter's calls compile and behave as before. The test helper that finds the row through the adapter and picks into it gets a default, editable row, so it still finds its add cell.

The comments need mending. The file header says an add cell is drawn "while there is room". That becomes "while there is room and the row is editable", and the header gains a sentence on the read-only mode. The class Javadoc promises a delete button and an add cell, so it gains a sentence naming `setEditable(false)`, since callers must use that name. The new field gets a short comment saying that false keeps both the row and the preview from touching `mPaths`.

A test should pin down three things. First, a fresh row is editable, and with an empty list it has exactly one child, the add cell. Second, after `setEditable(false)` with two paths it has two children, and after `setEditable(true)` it has three again. Third, clicking a picture cell in a read-only row opens a preview with only the image: dismissing it leaves the caller's list with both paths and calls `onPreview` with `isPhotoUsed` true. It is also worth checking that in an editable row the delete still removes the path and reports false, so the default path is shown to be unchanged.

No stored format or server protocol is involved. The flag lives only in the view and is lost with it, and that is fine because an adapter can set it on each bind like the paths.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all its children from the path list on every change. It draws one square cell per
- * picture, up to MAX_COUNT, then an add cell while there is room. Cells are 64 density-independent
- * pixels. The preview dialog deletes from the shared list and rebuilds the row. When the dialog
- * closes, it tells the listener, through a one-element array, whether the picture is still there.
+ * picture, up to MAX_COUNT, then an add cell while there is room and the row is editable. Cells are
+ * 64 density-independent pixels. The preview dialog deletes from the shared list and rebuilds the
+ * row. When the dialog closes, it tells the listener, through a one-element array, whether the
+ * picture is still there. A read-only row draws the same picture cells but no add cell, and its
+ * preview has no delete button, so the list is never changed from here.
  */
 package com.ixveto.donguo.upload_image;
 
@@ -26,6 +28,8 @@
  * A row of picked pictures followed by an add cell, up to MAX_COUNT pictures. Tapping a picture
  * previews it, with a button that deletes it from the paths; tapping the add cell asks the
  * listener to pick another. The paths list is the caller's own, so deletions show there too.
+ * Calling setEditable(false) turns the row read-only, for pictures that can only be looked at:
+ * there is then no add cell and no delete button.
  */
 public class AddPicLayout extends LinearLayout {
 
@@ -42,6 +46,11 @@
 	private ArrayList<String> mPaths = new ArrayList<>();
 	private OnPreviewListener mOnPreviewListener;
 	private int mCellSize;
+	/**
+	 * False hides the add cell and the delete button, so neither the row nor the preview changes
+	 * mPaths.
+	 */
+	private boolean mEditable = true;
 
 	public AddPicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,18 @@
 		mOnPreviewListener = listener;
 	}
 
+	/**
+	 * Switches between an editable row, with an add cell and a delete button in the preview, and
+	 * a read-only row that only shows and previews the pictures. Rows are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		refresh();
+	}
+
 	private void refresh() {
 		removeAllViews();
 		for (int i = 0; i < mPaths.size() && i < MAX_COUNT; i++) {
@@ -77,7 +98,8 @@
 			});
 			addCell(imageView);
 		}
-		if (mPaths.size() < MAX_COUNT) {
+		// A read-only row never offers to pick more.
+		if (mEditable && mPaths.size() < MAX_COUNT) {
 			TextView addTxt = new TextView(getContext());
 			addTxt.setText("+");
 			addTxt.setTextSize(30);
@@ -116,27 +138,29 @@
 		ImageLoader.getInstance().displayImage(toUri(mPaths.get(index)), imageView);
 		// The preview is five cells tall.
 		content.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, mCellSize * 5));
-		Button deleteBtn = new Button(getContext());
-		deleteBtn.setText("删除");
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// index was fixed when the row was built; the refresh right after gives the
-				// remaining cells new indexes.
-				mPaths.remove(index);
-				deleted[0] = true;
-				refresh();
-				dialog.dismiss();
-			}
-		});
-		content.addView(deleteBtn);
+		if (mEditable) {
+			Button deleteBtn = new Button(getContext());
+			deleteBtn.setText("删除");
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// index was fixed when the row was built; the refresh right after gives the
+					// remaining cells new indexes.
+					mPaths.remove(index);
+					deleted[0] = true;
+					refresh();
+					dialog.dismiss();
+				}
+			});
+			content.addView(deleteBtn);
+		}
 		dialog.setContentView(content);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (mOnPreviewListener != null) {
 					// Runs on every dismissal, including back press; isPhotoUsed is false only
-					// after a delete.
+					// after a delete, so a read-only preview always reports true.
 					mOnPreviewListener.onPreview(index, !deleted[0]);
 				}
 			}
